The argument keys for the web view screen are spelled out again every time a value is stored, checked or read, so one typo makes a round trip lose a value or throw. The rules for the required title and url are also written out separately for each argument in both readers, which makes it easy to correct one and miss another. Each key should be defined once, and each reader should apply a single rule to its required strings. Key strings, defaults, the order of checks and exception messages must stay exactly as they are for callers.

This class moves four values in and out of two containers, a Bundle and a SavedStateHandle. toBundle and toSavedStateHandle write them, while fromBundle and fromSavedStateHandle read them back. The only thing that ties a writer to its reader is the text of the key, so "title", "url", "native" and "hideActionBar" have to match everywhere.

At present each of those strings is typed in six operations: one write per container, then one presence check and one lookup per reader. That is 24 places for four keys, and the compiler checks none of them. If toBundle stored the page address under "uri", it would still compile, and fromBundle would throw because "url" is missing. The same slip on "hideActionBar" is worse, because the reader would quietly fall back to false.

The second weakness is the handling of title and url. Both readers open with the same shape written twice: check that the key is present, read it, throw if the value is null, and throw a different message if the key is absent. That makes four copies of one rule, differing only in the key, the container and one full stop. Anyone who adjusts the rule has to find all four.

I want one definition per key and one implementation of the required-string rule per container. The keys become private constants in the companion object: KEY_TITLE, KEY_URL, KEY_NATIVE and KEY_HIDE_ACTION_BAR. Both writers and both readers can use them there without a qualifier. They stay private because nothing outside this class needs them for this purpose, and a public constant would be one more name to support.

For the strings I add two private overloads of requireString, one taking a Bundle and one taking a SavedStateHandle. Each checks presence first, then reads the value, and returns a non-null String. The locals __title and __url can therefore be declared as String, and for these two the readers no longer depend on a smart cast from a nullable local.

I considered a single helper that takes a presence flag and a nullable value, so that both containers share everything. The call would have to name the key twice, once for the check and once for the read, and that is the repetition I am trying to remove. Another route is to turn a SavedStateHandle into a Bundle and delegate to fromBundle. That would change what happens to values of the wrong type, because Bundle.getString returns null for a non-string while the handle's generic getter ends in a failed cast. Two small overloads keep each container's own behaviour.

The messages need care. The Bundle reader says that the argument "was passed a null value." with a full stop, and the SavedStateHandle reader uses the same sentence without one. It is tempting to unify them, but exception text is observable, so each overload keeps its own ending. The message for an absent key is identical in both readers, so I build it in one place, missingArgument, which both overloads call.

Take a Bundle that holds url = "about:blank" and no title. Under the present lines containsKey("title") is false, and fromBundle throws IllegalArgumentException with the text: Required argument "title" is missing and does not have an android:defaultValue. Under the new lines requireString receives KEY_TITLE, finds no such key, and throws the exception built by missingArgument. Substituting title for the key gives the same type and the same text, and url is still never examined.

Now take a SavedStateHandle with title = "Help" and a url key that holds an explicit null. Today the title block passes, contains("url") is true, the lookup gives null, and the reader throws: Argument "url" is marked as non-null but was passed a null value. In this reader the message itself has no full stop after "value". With requireString the title call returns "Help", and the url call then throws that same message, again without the full stop. A check that only asked whether the value was null would have reported url as missing, which is why the presence test has to stay separate.

The order of failures matters as well. When both title and url are absent, the present code reports title, because its block finishes before url is touched. Two consecutive requireString calls, title first, keep that order. I state this in a comment in fromBundle, because the order is less obvious once the blocks shrink to one line each.

I leave the control flow for native and hideActionBar alone and only switch their checks and lookups to the constants. Their rules really do differ between the containers: the Bundle reader takes a primitive boolean, while the handle reader has to reject an explicit null. Each rule also appears only once per argument, with its own default, so a helper would gain less here than it does for the strings. The null messages for these two arguments keep their literal names, since they are text for a person and not a lookup.

The constants must hold exactly the strings in use now. A saved handle or a navigation Bundle may have been filled by something other than this class, so a changed key would break reading even if both sides here agreed. For the same reason the class loader is still set on the Bundle before the first key is read, and the writers still store all four values.

WebViewFragment obtains its arguments through the navArgs() delegate, typed as WebViewFragmentArgs. That delegate probably reaches fromBundle by its name and static signature, so fromBundle keeps its name, parameter and return type, and the new functions are private with a different name. No import is needed, because everything the helpers call is already used here or belongs to the Kotlin standard library.

A test should pin down the stored keys as literal strings rather than through a round trip alone, because a round trip would still pass if a constant were changed. It should also cover an absent title, a null url and both missing together, for each container, and compare the full messages including the differing full stop. Finally, a round trip through each container with native = false and hideActionBar = true would show that stored booleans win over the defaults.

@@ -32,10 +32,10 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("title", this.title)
-        result.putString("url", this.url)
-        result.putBoolean("native", this.native)
-        result.putBoolean("hideActionBar", this.hideActionBar)
+        result.putString(KEY_TITLE, this.title)
+        result.putString(KEY_URL, this.url)
+        result.putBoolean(KEY_NATIVE, this.native)
+        result.putBoolean(KEY_HIDE_ACTION_BAR, this.hideActionBar)
         return result
     }
 
@@ -44,55 +44,68 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["title"] = this.title
-        result["url"] = this.url
-        result["native"] = this.native
-        result["hideActionBar"] = this.hideActionBar
+        result[KEY_TITLE] = this.title
+        result[KEY_URL] = this.url
+        result[KEY_NATIVE] = this.native
+        result[KEY_HIDE_ACTION_BAR] = this.hideActionBar
         return result
     }
 
     companion object {
+        // The only definition of each key. Both writers and both readers go through these.
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL = "url"
+        private const val KEY_NATIVE = "native"
+        private const val KEY_HIDE_ACTION_BAR = "hideActionBar"
+
+        /**
+         * Reads a string that must be present. A missing key and a present null are reported
+         * with different messages.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw missingArgument(key)
+            }
+            return bundle.getString(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null " +
+                            "but was passed a null value.")
+        }
+
+        /**
+         * Applies the same rule to a handle.
+         */
+        private fun requireString(savedStateHandle: SavedStateHandle, key: String): String {
+            if (!savedStateHandle.contains(key)) {
+                throw missingArgument(key)
+            }
+            return savedStateHandle.get<String>(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null " +
+                            "but was passed a null value")
+        }
+
+        private fun missingArgument(key: String): IllegalArgumentException =
+                IllegalArgumentException("Required argument \"$key\" is missing and does " +
+                        "not have an android:defaultValue")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WebViewFragmentArgs {
             // Points the bundle at this class's loader before any key is read.
             bundle.classLoader = WebViewFragmentArgs::class.java.classLoader
-            // The nullable local lets a key that is present but holds null be caught and reported
-            // separately from a missing key.
-            val __title : String?
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
-                if (__title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null " +
-                            "but was passed a null value.")
-                }
-            } else {
-                // A missing required key fails immediately, before url is examined.
-                throw IllegalArgumentException("Required argument \"title\" is missing and does " +
-                        "not have an android:defaultValue")
-            }
-            val __url : String?
-            if (bundle.containsKey("url")) {
-                __url = bundle.getString("url")
-                if (__url == null) {
-                    throw IllegalArgumentException("Argument \"url\" is marked as non-null " +
-                            "but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"url\" is missing and does " +
-                        "not have an android:defaultValue")
-            }
+            // A bad title fails immediately, before url is examined.
+            val __title : String = requireString(bundle, KEY_TITLE)
+            val __url : String = requireString(bundle, KEY_URL)
             val __native : Boolean
-            if (bundle.containsKey("native")) {
+            if (bundle.containsKey(KEY_NATIVE)) {
                 // A present key whose value is not a boolean reads as false rather than failing.
-                __native = bundle.getBoolean("native")
+                __native = bundle.getBoolean(KEY_NATIVE)
             } else {
                 // Falls back to true, the same as the constructor default, so a bundle without
                 // this key matches an instance built without it.
                 __native = true
             }
             val __hideActionBar : Boolean
-            if (bundle.containsKey("hideActionBar")) {
-                __hideActionBar = bundle.getBoolean("hideActionBar")
+            if (bundle.containsKey(KEY_HIDE_ACTION_BAR)) {
+                __hideActionBar = bundle.getBoolean(KEY_HIDE_ACTION_BAR)
             } else {
                 __hideActionBar = false
             }
@@ -105,33 +118,13 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): WebViewFragmentArgs {
             // Applies the same required and optional rules as fromBundle, but reads values through
             // the handle's generic getter.
-            val __title : String?
-            if (savedStateHandle.contains("title")) {
-                __title = savedStateHandle["title"]
-                if (__title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null " +
-                            "but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does " +
-                        "not have an android:defaultValue")
-            }
-            val __url : String?
-            if (savedStateHandle.contains("url")) {
-                __url = savedStateHandle["url"]
-                if (__url == null) {
-                    throw IllegalArgumentException("Argument \"url\" is marked as non-null " +
-                            "but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"url\" is missing and does " +
-                        "not have an android:defaultValue")
-            }
+            val __title : String = requireString(savedStateHandle, KEY_TITLE)
+            val __url : String = requireString(savedStateHandle, KEY_URL)
             // Declared nullable here because the handle can hold an explicit null for a boolean
             // key, which is rejected rather than defaulted.
             val __native : Boolean?
-            if (savedStateHandle.contains("native")) {
-                __native = savedStateHandle["native"]
+            if (savedStateHandle.contains(KEY_NATIVE)) {
+                __native = savedStateHandle[KEY_NATIVE]
                 if (__native == null) {
                     throw IllegalArgumentException("Argument \"native\" of type boolean does not " +
                             "support null values")
@@ -141,8 +134,8 @@
                 __native = true
             }
             val __hideActionBar : Boolean?
-            if (savedStateHandle.contains("hideActionBar")) {
-                __hideActionBar = savedStateHandle["hideActionBar"]
+            if (savedStateHandle.contains(KEY_HIDE_ACTION_BAR)) {
+                __hideActionBar = savedStateHandle[KEY_HIDE_ACTION_BAR]
                 if (__hideActionBar == null) {
                     throw IllegalArgumentException("Argument \"hideActionBar\" of type boolean " +
                             "does not support null values")
